ChatMedia holds an optional URL and an optional expiry, but it gives no way to tell whether that URL can still be used. Both time fields are typed Object, so every caller that wants to show or download a post's media has to cast and compare the expiry itself, or skip the check and hand out stale links. I want the media record to answer two questions for a given moment: whether it has expired, and which URL, if any, is still valid. An expiry at exactly that moment should count as expired.

Today ChatMedia is a plain value record. It keeps id, postId, objectName, an optional url, an optional expiresAt, and createdAt and updatedAt. The constructor makes the same x0_2.Q0 call for id, postId, objectName, createdAt and updatedAt, while url and expiresAt are stored exactly as given. Beyond the constructor there is only equals, hashCode and toString. So the record carries a link with a lifetime but has nothing to say about that lifetime. Anyone holding a ChannelChatPost and its media field who wants to use the link has to read expiresAt, which is an Object, cast it to whatever time type they assume it is, and compare it to a current time. That work is spread across callers and easy to skip, and skipping it means handing out a URL that no longer works.

The gap is real because url and expiresAt travel together. They are the two fields the constructor treats as optional, and objectName is the stable key that a fresh URL would be built from. Whether a link is still good depends only on this record's own fields and on the moment of the question, so the record is the right place for the answer.

I plan two public methods. isExpiredAt(Object now) returns true when there is an expiresAt and it is at or before now. A record with no expiresAt never expires, so the method returns false. urlAt(Object now) returns the url when it is non-null, non-empty and not expired at now, and null otherwise. The null tells the caller to get a fresh link for objectName. Keeping both methods lets a caller that only cares about the expiry use the first, and a caller that wants something to render use the second.

The harder part is that the time fields are typed Object. I am not changing that type, because callers construct ChatMedia with whatever time objects they have and equality and hashing already depend on them. Instead, the comparison goes through a small private static helper. It casts expiresAt to Comparable and calls its compareTo with now. If expiresAt is not Comparable, the helper throws IllegalStateException and names the class, so the mistake is obvious. If now is of a type the expiry cannot compare with, compareTo throws its own ClassCastException. I leave that alone rather than hiding it behind a false result, because a silent "not expired" would be the worst outcome here. The call sites probably pass java.time values, which compare fine with values of their own type, but that still has to be checked.

I thought about having callers pass a Comparator, or converting both values to epoch milliseconds. A Comparator makes every call site supply the same boilerplate. Converting to milliseconds means guessing the concrete type, and the record is deliberately agnostic about that. Relying on the expiry's natural ordering keeps the methods as generic as the fields.

The boundary is "at or before". When expiresAt equals now, compareTo returns 0, and I treat that as expired. The expiry moment is when the link stops working, not its last valid instant. An empty url string is treated like a missing one, because returning an empty link as usable would be just as misleading as returning a stale one. For now itself I use the same x0_2.Q0 call, with the name "now", that the constructor makes for its required arguments, so the method's argument handling matches the class style. In urlAt it comes before the url check, so the argument is handled the same way whether or not a url is present.

Some examples. Take a record with url "signed-url" and expiresAt at 10:00, compared with same-typed time values. At 09:59, compareTo returns a negative number, isExpiredAt is false, and urlAt returns "signed-url". At exactly 10:00, compareTo returns 0, isExpiredAt is true, and urlAt returns null. Today neither question can be asked of the record at all. Now take a record with url "signed-url" and expiresAt null. isExpiredAt is false at any moment and urlAt returns the url. With url null, urlAt returns null whatever the expiry is.

Nothing else in the class changes. The constructor still stores url and expiresAt as given, and equals, hashCode and toString are untouched, so ChannelChatPost's use of media.hashCode() and the existing construction calls behave as before. The header comment and the comment on the time fields need an added sentence each. The field comment says the Object typing matters for equality and hashing, and it now matters for expiry checks too: expiresAt and the argument must be mutually comparable.

Tests should pin down several cases. Before, at and after the expiry should give false, true and true from isExpiredAt. A null expiresAt should never expire. urlAt should return null for a null url, for an empty url and for an expired record, and return the url otherwise. A non-Comparable expiresAt, such as a plain new Object(), should make isExpiredAt throw IllegalStateException instead of returning an answer.

@@ -2,7 +2,9 @@
  * Immutable media record that links a media id to a post id, with an object name, an optional URL
  * and expiry, and created/updated timestamps typed Object. The constructor passes id, postId,
  * objectName, createdAt and updatedAt to x0_2.Q0 before assigning them, and it stores url and
- * expiresAt as given. equals and hashCode walk the seven fields in the same order.
+ * expiresAt as given. equals and hashCode walk the seven fields in the same order. isExpiredAt and
+ * urlAt tell whether the optional URL is still usable at a given moment, using expiresAt's natural
+ * ordering; a missing expiresAt never expires and a missing or empty url is never usable.
  */
 package chat.model;
 
@@ -15,7 +17,8 @@
 public final class ChatMedia {
     /**
      * The three time fields are typed Object, so equality and hashing rely on whatever objects the
-     * caller supplies.
+     * caller supplies. Expiry checks additionally require expiresAt to be Comparable with the moment
+     * passed in by the caller.
      */
     public final Object createdAt;
     public final Object expiresAt;
@@ -38,6 +41,28 @@
         this.expiresAt = expiresAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when this media has an expiresAt that is at or before {@code now}. Media without
+     * an expiresAt never expires. The comparison uses expiresAt's own compareTo, so {@code now} must
+     * be of a type that expiresAt can be compared with.
+     */
+    public final boolean isExpiredAt(Object now) {
+        x0_2.Q0("now", now);
+        if (this.expiresAt == null) return false;
+        return compareTime(this.expiresAt, now) <= 0;
+    }
+
+    /**
+     * Returns the url if it is present, non-empty and not expired at {@code now}; otherwise null,
+     * in which case a fresh URL has to be obtained for objectName.
+     */
+    public final String urlAt(Object now) {
+        x0_2.Q0("now", now);
+        if (this.url == null || this.url.isEmpty()) return null;
+        if (isExpiredAt(now)) return null;
+        return this.url;
     }
 
     @Override
@@ -92,4 +117,14 @@
                 .append(", expiresAt=").append(this.expiresAt).append(", createdAt=").append(this.createdAt)
                 .append(", updatedAt="), this.updatedAt, ")");
     }
+
+    @SuppressWarnings("unchecked")
+    private static int compareTime(Object time, Object now) {
+        // The time fields are typed Object, so ordering comes from the stored value itself; a
+        // mismatched type for now surfaces as the ClassCastException thrown by compareTo.
+        if (!(time instanceof Comparable)) {
+            throw new IllegalStateException("expiresAt is not comparable: " + time.getClass().getName());
+        }
+        return ((Comparable<Object>) time).compareTo(now);
+    }
 }
